When an album's name or description is changed through the setters, the value that came from the server is lost at once. An edit screen cannot tell whether the user really changed anything, and cannot put the old text back when the user cancels or a save fails. An album entry should be able to say whether its name and its description differ from what was loaded, undo such edits, and treat the current text as saved. This must survive passing the album between screens. The album JSON must not change, and the cover and id are out of scope.

Today setAlbumName and setAlbumDesc are plain assignments. The field takes the argument and the previous string is gone from the object. For a model filled from JSON that is a real loss, because the previous string is what the server holds, and nothing else in the entry records it.

The cause is that one field serves two purposes. It is the value to show and also the only trace of the value that was loaded. As soon as the user types a new title and a screen stores it in the album, those two diverge and only the first is kept. A screen that wants a cancel button, or a rollback after a failed request, has to make its own copy before touching the entry, and has to carry that copy to the next screen as well.

I want the entry to keep the loaded text itself. The natural moment to capture it is the first setter call. Gson fills the annotated fields by reflection and does not go through the setters, so a freshly parsed album has nothing tracked, and the first setter call sees exactly the parsed values. Capturing both strings together at that moment, behind a single flag, keeps the state small: textTracked, loadedName and loadedDesc.

The flag is necessary because null is a legitimate loaded value: a key missing from the JSON leaves its field null. If I used a null loadedDesc to mean that nothing was captured, an album that arrived without a description could never have an added description undone. With the flag, a captured null is distinct from no capture, and undoing restores null itself.

An alternative is a dirty boolean per field, set whenever a setter runs. That is simpler, but it answers the wrong question. Someone who types a letter and deletes it, or a form that writes both fields back on leaving, would be told there are unsaved changes. Comparing the current text with the loaded text gives the useful answer, and the loaded text is needed for the undo in any case.

The comparison needs one deliberate choice. An empty input field hands back an empty string, while an absent description is null. To the reader of an album these are the same, so I treat null and empty as equal when deciding whether something was edited. TextUtils.isEmpty expresses that directly and belongs to the platform this class already depends on. The stored value is still whatever the setter was given, so getters return what they would return today.

Take an album parsed with the name "Sports Day" and no description. A form calls setAlbumName("Sports Day 2") and then setAlbumDesc(""). Under the present lines the entry holds "Sports Day 2" and an empty string, and "Sports Day" cannot be recovered. Under the new lines the fields hold the same two values, but the name reports as edited and the description does not. Discarding brings back "Sports Day" and null. If the form instead sets "Sports Day 2" and later "Sports Day" again, the name reports as not edited.

After a successful save the current text becomes the baseline. Accepting the edits just drops the captured strings and clears the flag, so the next setter call captures afresh. Discarding is the same step preceded by restoring the two fields, which is why it ends by calling the accept method. With nothing tracked, both leave the texts alone. One limit remains: if the user keeps typing while a save is under way and the screen then accepts, the later text counts as saved too. The screen has to decide when accepting is right, because the entry knows nothing about requests.

The Parcel round trip has to carry this state, otherwise an album edited on one screen and handed to another would arrive with its edited name posing as the loaded one. Today the sequence ends with the description. I append an int after it, and the two loaded strings only when that int is 1. For the example above the tail is 1, "Sports Day" and null, since writeString accepts null. For an untouched album it is a single 0. The constructor reads the int and then reads the strings under the same condition, so an enclosing parcel stays aligned after this entry.

Appending keeps the existing order of the first four values, and the writer and reader of the extra values both live in this class. Parcels are meant for transport between running components and not for storage, so I do not expect old data to meet the new reader, although it is worth checking that nobody marshals these bytes to disk. Each side of a round trip ends up with its own object, so discarding on the receiving screen does not touch the sender's album. Both comments that spell out the order have to mention the new tail.

The JSON side must stay as it is. The three new fields are transient, which Gson skips by default in both directions, so a serialised album has no additional keys and a response cannot fill the captured values by accident. I leave the cover out because it is a nested object, and after a parcel round trip a comparison would depend on how AlbumCover defines equality, which would have to be settled first. The id identifies the record and is not text a user edits. The method names therefore speak of text, or of the particular field, so nobody reads them as covering the whole album.

Tests should pin down that a parsed album reports no edits, that a changed name is reported while the description is not, and that going back to the loaded name clears the report. They should check that an empty description over an absent one is no edit and that discarding restores null, and that after accepting, a later discard returns to the accepted text. A round trip should be made once with edits and once without, each followed by another value in the same parcel to prove the alignment. A last one should serialise an edited album and find none of the three tracking fields in the output. These need a real or simulated Android runtime for Parcel and TextUtils.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +35,17 @@
     private String albumDesc;
 
     /**
-     * Reads the fields in writeToParcel order: name, cover, id, description.
+     * True once a text setter has been called. From then on loadedName and loadedDesc hold the
+     * texts from before the first such call. The flag is needed because null is a valid loaded
+     * text. All three are transient, which keeps them out of the album JSON.
+     */
+    private transient boolean textTracked;
+    private transient String loadedName;
+    private transient String loadedDesc;
+
+    /**
+     * Reads the fields in writeToParcel order: name, cover, id, description, then the tracking
+     * flag and, only when it is set, the loaded name and description.
      */
     protected AlbumSubAlbum(Parcel in) {
         albumName = in.readString();
@@ -43,6 +54,11 @@
         albumCover = in.readParcelable(AlbumCover.class.getClassLoader());
         albumRECID = in.readString();
         albumDesc = in.readString();
+        textTracked = in.readInt() != 0;
+        if (textTracked) {
+            loadedName = in.readString();
+            loadedDesc = in.readString();
+        }
     }
 
     public static final Creator<AlbumSubAlbum> CREATOR = new Creator<AlbumSubAlbum>() {
@@ -62,6 +78,7 @@
     }
 
     public void setAlbumName(String albumName) {
+        trackLoadedText();
         this.albumName = albumName;
     }
 
@@ -86,7 +103,56 @@
     }
 
     public void setAlbumDesc(String albumDesc) {
+        trackLoadedText();
         this.albumDesc = albumDesc;
+    }
+
+    /**
+     * Tells whether the name differs from the loaded one. Null and empty count as the same text.
+     */
+    public boolean isAlbumNameEdited() {
+        return textTracked && !isSameText(loadedName, albumName);
+    }
+
+    /**
+     * Tells whether the description differs from the loaded one. Null and empty count as the same
+     * text.
+     */
+    public boolean isAlbumDescEdited() {
+        return textTracked && !isSameText(loadedDesc, albumDesc);
+    }
+
+    /**
+     * Puts the loaded name and description back. The cover and the id are not affected.
+     */
+    public void discardTextEdits() {
+        if (textTracked) {
+            albumName = loadedName;
+            albumDesc = loadedDesc;
+        }
+        acceptTextEdits();
+    }
+
+    /**
+     * Makes the current name and description the loaded ones, for use after a successful save.
+     */
+    public void acceptTextEdits() {
+        textTracked = false;
+        loadedName = null;
+        loadedDesc = null;
+    }
+
+    // Gson fills the fields without the setters, so the first setter call still sees loaded texts.
+    private void trackLoadedText() {
+        if (!textTracked) {
+            loadedName = albumName;
+            loadedDesc = albumDesc;
+            textTracked = true;
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -95,7 +161,8 @@
     }
 
     /**
-     * The order is name, cover, id, description. It must stay in step with the Parcel constructor.
+     * The order is name, cover, id, description, tracking flag, and the loaded name and description
+     * when the flag is set. It must stay in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -104,5 +171,10 @@
         parcel.writeParcelable(albumCover, i);
         parcel.writeString(albumRECID);
         parcel.writeString(albumDesc);
+        parcel.writeInt(textTracked ? 1 : 0);
+        if (textTracked) {
+            parcel.writeString(loadedName);
+            parcel.writeString(loadedDesc);
+        }
     }
 }
